Turning the device or otherwise recreating the shop activities screen always sends the user back to the left tab. If someone was looking at the middle or right tab, the screen reloads the left tab's activities. The tab drawn as checked may also not match the rows being shown. The selected tab should survive a recreation of the screen, with its appearance and its first page of rows restored, just as if the user had tapped that tab. A fresh start should behave exactly as it does today.

The screen keeps its selected tab only in the field currentIndex, which starts at 0. The field's comment says 0, 1 and 2 stand for the left, middle and right tab, and the same number goes out as the type string of the request. Nothing writes that number anywhere that outlives the activity instance. When the system recreates the activity, a new instance starts with currentIndex back at 0. That happens after a rotation, and it probably also happens when the process is restored after being killed in the background.

onCreate loads no data. The first load comes from onResume, which calls getActivityList(true, currentIndex, REFRESH_COMPLETE). After a recreation that call always asks for tab 0. The tab backgrounds and text colours also come back as the layout declares them, not as the user last set them. Those are set only inside the three tab cases of onClick, and the layout probably marks the left tab as checked.

Take an example with the present lines. The user taps the right tab, so currentIndex becomes 2 and the request goes out with type "2" for rows 1 to 10. The user then rotates the device. The new instance has currentIndex 0, and onResume sends type "0" for rows 1 to 10. The user now sees the left tab's activities without having asked for them. If the layout draws a different tab as checked, the highlight and the rows disagree.

The standard way to keep such a small piece of UI state is the activity's saved instance state. I write the index into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate's signature. The key is a private constant in the class, and only this class writes and reads it. It is not a server protocol or a stored setting anything else depends on.

Restoring the index alone is not enough, because the tab appearance has to match it. Today the styling for each tab sits inline in its onClick case: six setBackgroundResource and setTextColor calls, then the index assignment, then the load. I do not want a fourth copy of that block in onCreate. So I pull the styling into one private method that takes the index. It checks that tab's background and sets its text white, unchecks the other two and colours their text title_bar_bg, and stores the index in currentIndex. It uses the same drawables and colours the three cases use now, so a tap looks exactly as before.

The method deliberately loads nothing. onClick calls it and then getActivityList(true, currentIndex, REFRESH_COMPLETE), which keeps the current behaviour. Tapping any tab, including the one already selected, still starts a fresh load from the first page. The restore path in onCreate calls only the styling method. Loading stays with onResume, which runs right after onCreate and now finds the restored index in the field. I considered loading directly from onCreate after a restore, but that would send two identical requests back to back: one from onCreate and one from onResume. The request counter would make the first reply stale, but it would still cost a network call.

Now the same example with the new code. Before the rotation, onSaveInstanceState puts 2 under the key. The new instance reads 2 in onCreate, the styling method checks the right tab and stores 2, and onResume sends type "2" for rows 1 to 10. That is the same request a tap on the right tab makes. On a first start savedInstanceState is null, so the restore block does nothing. The layout keeps its own appearance, currentIndex stays 0, and onResume sends type "0" exactly as today.

The saved value needs a bounds check. getActivityList builds its request only inside the branches for 0, 1 and 2. For any other number getActivityListFromNet stays null and the setGetActivityListener call throws. The Bundle normally holds only what this class wrote, but a missing key or an unexpected value must not crash the screen. So I read the int with a default of 0 and fall back to 0 for anything outside 0 to 2.

Paging state is not saved, and that is on purpose. onResume always reloads from the first page with isRefresh true. That resets currentPage to 0 and drops all three adapters, so a saved page count would be thrown away at once. The same holds for the adapters and the request counter, which belong to one instance. The only thing worth carrying over is which tab the user chose.

The no-network path needs no special handling. If there is no connection when onResume runs, getActivityList shows the no-network view and makes no request. The tab is still drawn as restored, though, and a tap on reload calls getActivityList with currentIndex. That now holds the restored tab, so the reload fetches the right list.

A few comments become false or incomplete and need updating. The comment above the onClick switch describes each case as marking its tabs and storing the index itself; it should now say the case selects its tab through the new method and then starts a fresh load. The comment on currentIndex should say the value survives recreation. The comment in onResume should say that after a recreation it is the restored tab that reloads. The class header gets one sentence about the kept tab, so a reader of the summary learns it without digging into the lifecycle methods. The onCreate comment saying no data is loaded there stays true.

Callers see no difference in how they start the screen. The home screen still launches it with a plain Intent and no extras, and on a first start the behaviour is identical. The existing test helper that reads the rows of an activity instance is unaffected, since the list, the adapters and the load path are unchanged. getActivityList keeps its signature.

A test should pin down the restore. Select the right tab, then recreate the activity through the test framework; with Robolectric the activity controller's recreate probably fits. Check that the restored instance's request uses type "2" and rows 1 to 10, and that tab3 has white text while tab1 and tab2 use title_bar_bg. A second case should put an out-of-range index such as 5 into the saved state and check that the screen comes up on tab 0 without throwing. A third should confirm that a fresh start without saved state still requests type "0".

@@ -5,6 +5,8 @@
  * for the next page of the same tab. A fresh load drops all three adapters so the next non-empty
  * reply builds a new one, and later pages are appended to that adapter. A request counter lets
  * only the newest reply change the list, and currentPage advances only when a reply brings rows.
+ * The selected tab is kept when the screen is recreated, for example after a rotation, and that
+ * tab then reloads from its first page.
  */
 package com.allezo.business.activity;
 
@@ -63,9 +65,13 @@
     private int currentPage = 0;
     /**
      * Selected tab: 0, 1 or 2 for the left, middle and right tab. The same number is sent as the
-     * type string of the request.
+     * type string of the request. It is saved with the instance state and restored in onCreate.
      */
     private int currentIndex = 0;
+    /**
+     * Instance state key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
      * Counts the list requests made; a reply is used only if no later request was made since.
      */
@@ -92,6 +98,15 @@
         // No data is loaded here; the first list load comes from onResume, which runs after
         // onCreate.
         initView();
+        // After a recreation the saved tab is selected again here, and onResume then loads it. A
+        // first start keeps the layout's own tab appearance and tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex < 0 || savedIndex > 2) {
+                savedIndex = 0;
+            }
+            selectTab(savedIndex);
+        }
 
     }
 
@@ -126,53 +141,70 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case marks its own tab as checked and the other two as unchecked, stores the
-        // tab index and starts a fresh load from the first page, so tapping the tab already
-        // selected reloads it as well.
+        // Each tab case selects its tab through selectTab and starts a fresh load from the first
+        // page, so tapping the tab already selected reloads it as well.
         switch (v.getId()) {
             case R.id.activity_join_tab:
             case R.id.tab1:
+                selectTab(0);
+                getActivityList(true, currentIndex, REFRESH_COMPLETE);
+                break;
+            case R.id.already_join_tab:
+            case R.id.tab2:
+                selectTab(1);
+                getActivityList(true, currentIndex, REFRESH_COMPLETE);
+                break;
+            case R.id.already_finish_tab:
+            case R.id.tab3:
+                selectTab(2);
+                getActivityList(true, currentIndex, REFRESH_COMPLETE);
+                break;
+            case R.id.reload:
+                getActivityList(true, currentIndex, REFRESH_COMPLETE);
+                break;
+            // The left image in the title bar closes the screen.
+            case R.id.title_left_img:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab with the given index (0, 1 or 2) as checked and the other two as unchecked,
+     * and stores the index in currentIndex. No list is loaded here.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
                 activity_join_tab.setBackgroundResource(R.drawable.left_checked);
                 already_join_tab.setBackgroundResource(R.drawable.middle_uncheck);
                 already_finish_tab.setBackgroundResource(R.drawable.right_uncheck);
                 tab1.setTextColor(getResources().getColor(R.color.white));
                 tab2.setTextColor(getResources().getColor(R.color.title_bar_bg));
                 tab3.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                currentIndex = 0;
-                getActivityList(true, currentIndex, REFRESH_COMPLETE);
-                break;
-            case R.id.already_join_tab:
-            case R.id.tab2:
+                break;
+            case 1:
                 activity_join_tab.setBackgroundResource(R.drawable.left_uncheck);
                 already_join_tab.setBackgroundResource(R.drawable.middle_checked);
                 already_finish_tab.setBackgroundResource(R.drawable.right_uncheck);
                 tab1.setTextColor(getResources().getColor(R.color.title_bar_bg));
                 tab2.setTextColor(getResources().getColor(R.color.white));
                 tab3.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                currentIndex = 1;
-                getActivityList(true, currentIndex, REFRESH_COMPLETE);
-                break;
-            case R.id.already_finish_tab:
-            case R.id.tab3:
+                break;
+            case 2:
                 activity_join_tab.setBackgroundResource(R.drawable.left_uncheck);
                 already_join_tab.setBackgroundResource(R.drawable.middle_uncheck);
                 already_finish_tab.setBackgroundResource(R.drawable.right_checked);
                 tab1.setTextColor(getResources().getColor(R.color.title_bar_bg));
                 tab2.setTextColor(getResources().getColor(R.color.title_bar_bg));
                 tab3.setTextColor(getResources().getColor(R.color.white));
-                currentIndex = 2;
-                getActivityList(true, currentIndex, REFRESH_COMPLETE);
-                break;
-            case R.id.reload:
-                getActivityList(true, currentIndex, REFRESH_COMPLETE);
-                break;
-            // The left image in the title bar closes the screen.
-            case R.id.title_left_img:
-                finish();
                 break;
             default:
-                break;
+                return;
         }
+        currentIndex = index;
     }
 
     /**
@@ -303,9 +335,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again each time the screen returns to the front. The current tab
-        // then reloads from its first page, or the no-network view is shown.
+        // Runs after onCreate and again each time the screen returns to the front. The current tab,
+        // which after a recreation is the restored one, then reloads from its first page, or the
+        // no-network view is shown.
         getActivityList(true, currentIndex, REFRESH_COMPLETE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again from the first page in onResume.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
